The wave-mode test only covers one scenario: a run continued at wave 3 with 100 points carried over, plus two spot checks of the extra waves past the designed list. Nothing checks a fresh run from wave 1, where the clear bonus is 1²·20 and the record should be 1. The ramp of the extra waves is also checked only at its first wave and at the point where it reaches the floor. I'd like the suite to cover a wave-1 start end to end and every step of the extra-wave ramp, so that a regression at either end shows up.

Today the single test `waveClearScoresAndAdvances` does everything inline. It signs in, enters mode 1 with `setWave` 3 and `setScore` 100L, and spins `spawner.spawn()` until `waveDone`, capped at 10000 calls. Then it clears the field by walking a copy of `enemyUnits`, skipping `enemyHome` and summing `rankingWaveHit * 10L` per kill. It finds the tester's account on `game.server.accounts` by email and checks `waveScore`, `waveRecord`, the next wave's `enemyMax` and the extra-wave designs. Every number in it is tied to wave 3: the design at index 3·2+30−1 = 35, the bonus 3·3·20 = 180, the record 3 and the next wave 4.

That leaves two gaps. The first is the wave a player actually starts on. A fresh run enters at wave 1 with nothing carried over. Its bonus is 1·1·20 = 20, its record should be 1, and the next design sits at index 2·2+29 = 33. If the index formula or the bonus were wrong only at the low end (an off-by-one, say, or a special case for the first wave), the wave-3 run would still pass. The second gap is the extra-wave ramp. The test calls `createWaveDesign(half + 1)` and checks delay 25 and enemyMax `(half + 1) / 2 + 10`. It then jumps to `half + 6` and checks delay 4 and `extraWaveCount` 6. The steps between, 20, 15, 10 and 5, are only described in a comment. Nothing checks that the floor holds past the sixth wave, or that `extraWaveMode` and `extraWaveCount` stay right on each step.

I don't want to copy the sign-in, spawn loop, clearing loop and account lookup into two more tests. So I pull them into small private helpers inside the test class and have the existing test call them. `enterWave(wave, startScore)` does the sign-in, the `game.enter` call with the same argument shape, `elapseTimers` and the `isRunning` check, and returns the `StageContext`. `fillWave` keeps the exact loop, `while (!spawner.waveDone && calls++ < 10000) spawner.spawn();`, and returns `calls`. The existing assertion `calls > (enemyMax - 1) * delay` therefore sees the same number as before. `clearField` returns the kill score and removes every enemy except the home, iterating a copy exactly as now. `testerAccount` does the email search.

The account lookup today leaves `account` null when no email matches, and the comment admits that `getLong` then fails on null. With a helper that is called from two tests, I'd rather the failure say so directly. The helper asserts `assertNotNull(account)` before returning, which needs one more static import from `org.junit.Assert`. That sharpens the check and loosens nothing: a missing account still fails, just with a clearer message. The comment about failing on null goes away with the loop it described.

The existing test keeps every assertion it has, in the same order. Only the set-up and the two loops become helper calls. `long score = battle.getWaveScore() + clearField(field);` gives the same value as starting from `getWaveScore()` and adding each kill inline. The wave-3 numbers are untouched: entry 35, bonus 180, record 3, next wave 4, `spawnedCount` 0.

The new wave-1 test enters with `enterWave(1, 0L)`. It checks that `stageDesign.enemyMax` matches entry 1·2+30−1 = 31, fills the wave and checks `spawnedCount` against that design. It then clears the field and calls `spawn()` once more plus `game.frames(1)`, just as the existing test does to let the clear register. It expects the score to grow by 20, `waveNumber` to become 2, the account's `waveScore` to equal the score, `waveRecord` to be 1, and the current design to match entry 33. I deliberately take the base score from `getWaveScore()` rather than asserting it is 0 at the start. The existing test never pins what a given `setScore` turns into before the first clear, and I don't want to invent that contract here.

For the ramp I add a separate test that enters at wave 3 with 100 points, so the context is the same one the existing test uses for `createWaveDesign`. It computes `half` the same way, `(stageDesignList.size() - 30) / 2`, and walks k from 1 to 7. For each k it calls `createWaveDesign(half + k)` and expects `extraWaveMode` true, enemyMax `(half + k) / 2 + 10`, and `extraWaveCount` equal to k, since the count follows the last extra wave created. The delay should follow the table 25, 20, 15, 10, 5, 4, 4. The first six values are the sequence the existing comment spells out. The seventh checks that the floor of 4 holds instead of dropping further.

Two concrete inputs show what this adds. With the current lines, a broken bonus that gave 20·n² only for n ≥ 2 and nothing for wave 1 would still pass, because only wave 3 is exercised. Under the new lines, the wave-1 test expects `getWaveScore()` to be the base plus the kills plus 20, and fails. For the ramp, a delay formula that went 25, 20, 15, 12, 8, 4 matches the current checks at k = 1 and k = 6 and passes. The new loop compares every step and fails at k = 4, where it expects 10.

On edge cases, `enemyMax` for wave 1 could in principle be small. The spawn cap of 10000 calls still applies through `fillWave`, so a design that never finishes ends the loop instead of hanging the test. The cap is higher than any real wave should need. Calling `createWaveDesign` in sequence should match the existing jump from `half + 1` to `half + 6`, which already yields count 6. The comment there says the count follows the last wave created, so a plain sequence should give k each time. That is worth pinning, because it is exactly the value code showing "extra wave k" would probably read.

Nothing outside the test class changes. Each test still gets its own `GameSession` from the field initializer, and the `@After` method still stops it. The helpers are private and touch only members the file already uses: `game.signIn`, `game.enter`, `game.elapseTimers`, `game.server.accounts`, `removeUnit`, `enemyHome` and `rankingWaveHit`. The only new import is `assertNotNull`.

@@ -10,6 +10,7 @@
 import zennodex.mobile.eldorado.GameSession;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import app.battle.unit.BattleUnit;
@@ -38,13 +39,46 @@
         game.stop();
     }
 
+    /** Signs in and enters wave mode at the given wave and score, as RankingScreen.launchGame does. */
+    private StageContext enterWave(int wave, long startScore) throws Exception {
+        game.signIn("tester@example.com");
+        StageContext battle = game.enter(1, "mapNum", 100, "setWave", wave, "setScore", startScore, "scoreWave", "-");
+        game.elapseTimers();
+        assertTrue(battle.isRunning);
+        return battle;
+    }
+
+    /** Calls spawn until the wave is done, at most 10000 times, and returns the number of calls. */
+    private static int fillWave(WaveAdvancer spawner) {
+        int calls = 0;
+        while (!spawner.waveDone && calls++ < 10000) spawner.spawn();
+        return calls;
+    }
+
+    /** Removes every enemy but the home and returns what the kills score, rankingWaveHit·10 each. */
+    private static long clearField(BattleStage field) {
+        long kills = 0;
+        // Iterates a copy because removeUnit changes enemyUnits; the home stays on the field.
+        for (BattleUnit enemy : new ArrayList<>(field.enemyUnits)) {
+            if (enemy == field.enemyHome) continue;
+            kills += enemy.unitData.rankingWaveHit * 10L;
+            field.removeUnit(enemy);
+        }
+        return kills;
+    }
+
+    /** Finds the signed-in player's account on the session's server by email. */
+    private JSONObject testerAccount() {
+        JSONObject account = null;
+        for (JSONObject a : game.server.accounts.values()) if ("tester@example.com".equals(a.optString("email"))) account = a;
+        assertNotNull(account);
+        return account;
+    }
+
     @Test
     public void waveClearScoresAndAdvances() throws Exception {
-        game.signIn("tester@example.com");
         // RankingScreen.launchGame continuing at wave 3 with 100 points
-        StageContext battle = game.enter(1, "mapNum", 100, "setWave", 3, "setScore", 100L, "scoreWave", "-");
-        game.elapseTimers();
-        assertTrue(battle.isRunning);
+        StageContext battle = enterWave(3, 100L);
         BattleStage field = battle.battleField;
         WaveAdvancer spawner = (WaveAdvancer) field.spawner;
         // Wave n's design sits at index n·2 + 30 − 1 of stageDesignList, so wave 3 reads entry 35.
@@ -52,8 +86,7 @@
         assertEquals(wave3.enemyMax, battle.stageDesign.enemyMax);
 
         // One enemy every delay + 1 calls until the wave's enemyMax, then no more.
-        int calls = 0;
-        while (!spawner.waveDone && calls++ < 10000) spawner.spawn();
+        int calls = fillWave(spawner);
         assertEquals(wave3.enemyMax, battle.spawnedCount);
         // enemyUnits also holds the enemy home, hence one more than the spawned count.
         assertEquals(wave3.enemyMax + 1, field.enemyUnits.size());
@@ -64,23 +97,14 @@
         assertEquals(wave3.enemyMax + 1, field.enemyUnits.size());
 
         // The field cleared: each kill scores rankingWaveHit·10, the clear 3²·20, and the record goes to the server.
-        long score = battle.getWaveScore();
-        // Iterates a copy because removeUnit changes enemyUnits; the home stays on the field.
-        for (BattleUnit enemy : new ArrayList<>(field.enemyUnits)) {
-            if (enemy == field.enemyHome) continue;
-            score += enemy.unitData.rankingWaveHit * 10L;
-            field.removeUnit(enemy);
-        }
+        long score = battle.getWaveScore() + clearField(field);
         spawner.spawn();
         game.frames(1);
         // The clear bonus for wave 3 is 3·3·20 = 180.
         score += 3 * 3 * 20;
         assertEquals(score, battle.getWaveScore());
         assertEquals(4, battle.waveNumber);
-        JSONObject account = null;
-        // Finds the signed-in player's account by email; if none matched, getLong below fails on
-        // null.
-        for (JSONObject a : game.server.accounts.values()) if ("tester@example.com".equals(a.optString("email"))) account = a;
+        JSONObject account = testerAccount();
         assertEquals(score, account.getLong("waveScore"));
         // The record is the wave just cleared, 3, while waveNumber has already moved on to 4.
         assertEquals(3, account.getInt("waveRecord"));
@@ -102,4 +126,42 @@
         // extraWaveCount follows the last extra wave created, here the sixth.
         assertEquals(6, battle.extraWaveCount);
     }
+
+    @Test
+    public void firstWaveClearScoresAndAdvances() throws Exception {
+        // A fresh run from the ranking screen: wave 1 with no points carried over.
+        StageContext battle = enterWave(1, 0L);
+        BattleStage field = battle.battleField;
+        WaveAdvancer spawner = (WaveAdvancer) field.spawner;
+        StageDesign wave1 = GameConfig.stageDesignList.get(1 * 2 + 30 - 1);
+        assertEquals(wave1.enemyMax, battle.stageDesign.enemyMax);
+        fillWave(spawner);
+        assertEquals(wave1.enemyMax, battle.spawnedCount);
+
+        long score = battle.getWaveScore() + clearField(field);
+        spawner.spawn();
+        game.frames(1);
+        // The clear bonus for wave 1 is 1·1·20 = 20.
+        score += 1 * 1 * 20;
+        assertEquals(score, battle.getWaveScore());
+        assertEquals(2, battle.waveNumber);
+        assertEquals(score, testerAccount().getLong("waveScore"));
+        assertEquals(1, testerAccount().getInt("waveRecord"));
+        assertEquals(GameConfig.stageDesignList.get(2 * 2 + 30 - 1).enemyMax, battle.stageDesign.enemyMax);
+    }
+
+    @Test
+    public void extraWavesRampEveryStep() throws Exception {
+        StageContext battle = enterWave(3, 100L);
+        int half = (GameConfig.stageDesignList.size() - 30) / 2;
+        // Extra wave k: enemyMax (half + k)/2 + 10, the delay 5 shorter a wave from 25 and held at 4.
+        int[] delays = {25, 20, 15, 10, 5, 4, 4};
+        for (int k = 1; k <= delays.length; k++) {
+            StageDesign extra = battle.createWaveDesign(half + k);
+            assertTrue(battle.extraWaveMode);
+            assertEquals((half + k) / 2 + 10, extra.enemyMax);
+            assertEquals(delays[k - 1], extra.delay);
+            assertEquals(k, battle.extraWaveCount);
+        }
+    }
 }
